Two tests in this class wait for asynchronous work by hand-rolling the same loop: sleep for 20 ms, idle the main looper, stop when a condition holds or a round limit runs out. The copies already disagree on whether they sleep or idle first. Waiting on the main looper should be written once, so both tests wait the same way and new async tests can reuse it.

Today `deferredResultDeliversTheAnswerOnTheMainThread` loops up to 100 times while `body.get() == null`. Each round sleeps 20 ms and then calls `ShadowLooper.idleMainLooper()`. `taskQueueStartsEachTaskOnlyAfterThePreviousOneReported` loops up to 250 times while `events.size() < 6`, but it idles first and sleeps second. The round limit, the 20 ms step and the condition are all spelled out in each test. The step order differs between the two for no reason the comments give. Both comments also explain the mechanics of the loop again rather than what the test is waiting for.

I want one private static helper in the test class, `pollMainLooper(int rounds, BooleanSupplier done)`. It checks `done` before every round, sleeps 20 ms and then idles the main looper. Each test keeps its own round count, 100 and 250, and passes its condition as a lambda: `() -> body.get() != null` and `() -> events.size() >= 6`. The captured `body` and `events` are effectively final, so the lambdas compile. I will write `java.util.function.BooleanSupplier` fully qualified, the same way the file already writes `java.util.Collections` and `java.util.Arrays` inline. That avoids an import for one use. The helper declares `InterruptedException`, and both test methods already declare `throws Exception`.

I could pass a fixed timeout in milliseconds instead of a round count. But the comments and the existing budgets are phrased in rounds, and a round count keeps "about two seconds" for the Retrofit test exactly as it is. I could also fold the final assertion into the helper. That would change how failures are reported, because today the `assertEquals` on the body or on the event list reports the actual content. So the helper only waits, and each test keeps its own assertions untouched.

The one real difference is the step order in the task queue test. It moves from idle-then-sleep to sleep-then-idle. Take the first round there. Under the present lines, the looper is idled right after the three `enqueue` calls, when the background `doInBackground` has most likely not finished yet, and then the test sleeps. So "done first" probably lands only in round 1. Under the new lines, the test sleeps first and then idles, so "done first" can land in round 0. The budget stays at 250 rounds and the condition is still checked before every round. The wait can only end the same or sooner, and the expected six-event order is untouched. The Retrofit test keeps exactly its present order and its bound of 100.

No check is dropped or loosened. The `assertEquals` and `assertSame` in the Retrofit test are unchanged. So are the `assertEquals` on the six events and the `assertNull(queue.current)` in the task queue test. The loop comments become one short line each saying what is awaited and for how long. The helper's Javadoc describes the round mechanics once, so no comment still describes an inline loop that no longer exists.

@@ -109,12 +109,9 @@
                     throw new AssertionError(t);
                 }
             });
-            // Polls up to 100 rounds of 20 ms, about two seconds. Each round idles the main looper
-            // so a callback posted there can run.
-            for (int i = 0; i < 100 && body.get() == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            // Up to 100 rounds of 20 ms, about two seconds, for the callback posted to the main
+            // looper to record the body.
+            pollMainLooper(100, () -> body.get() != null);
             assertEquals("{\"ok\":1}", body.get());
             // The callback must run on the main looper's thread, not on the thread that did the
             // network call.
@@ -162,15 +159,23 @@
         queue.enqueue(task(events, "first"));
         queue.enqueue(task(events, "second"));
         queue.enqueue(task(events, "last"));
-        // Up to 250 rounds: idling lets onPostExecute run on the main looper, and sleeping gives
-        // the background work time.
-        for (int i = 0; i < 250 && events.size() < 6; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Up to 250 rounds for all six run and done events to be recorded.
+        pollMainLooper(250, () -> events.size() >= 6);
         assertEquals(java.util.Arrays.asList("run first", "done first", "run second", "done second", "run last", "done last"), events);
         // current is cleared once the last task has reported.
         assertNull(queue.current);
+    }
+
+    /**
+     * Waits in rounds of 20 ms until done reports true or the rounds run out. Each round sleeps so
+     * background work can progress, then idles the main looper so anything posted there runs.
+     * The condition is checked before every round, so the wait ends as soon as it holds.
+     */
+    private static void pollMainLooper(int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private static JsonAsyncTask task(List<String> events, String name) {
